The external GPS settings dialog reads the paired Bluetooth devices and the attached USB serial devices only once, when it opens. If a user pairs a receiver, switches Bluetooth on or plugs in a USB adapter while the dialog is open, the pick list still says nothing is available, or it still offers a device that has been unplugged. The user has to cancel and reopen the dialog. Each pick list should show the current devices every time it is opened. It should also mark the pending selection when that device is present.

Today both device lists are filled in onCreateDialog. For Bluetooth, a loop over BluetoothAdapter.getBondedDevices() appends to bt_Macs and to a local final bt_Names, but only when the adapter exists and is enabled. For USB, a loop over UsbSerialProber.getDefaultProber().findAllDrivers(um) appends a decimal "vendorId:productId" to usb_Ports and a display string to a local final usb_Names. The click listeners on tv_BT_Info and tv_USB_Info capture those locals and pass them to choose(). So whatever was true at the moment the dialog was built is what the user sees for as long as the dialog lives. The class header even says so: a device attached later appears only after the dialog is reopened.

This is a real gap, because the dialog is modal and not cancelable by touch. The natural way to set up an external receiver is to open this dialog, find that the device is missing, then pair or plug it in. With the present code the next tap on the label shows the same stale result. If Bluetooth was off at open time, bt_Macs is empty and every tap shows the BT_not_Bonded toast, even after the user switches Bluetooth on. The reverse is worse. A USB adapter unplugged after the dialog opened is still listed, and picking it stores a port that is no longer there.

The cause is simply where the scan happens, so the fix is to move the scan to the moment of the tap. I turn bt_Names and usb_Names into fields next to bt_Macs and usb_Ports. I add two methods, scan_BT and scan_USB, that clear both lists of their pair and refill them in one loop. Each label's click listener calls its scan method right before choose(). The creation-time loops go away completely. Nothing reads the lists before a tap, and show_Info only uses mac and usb_port, so the initial labels still come from the loaded Options values as before.

Clearing matters. Without it, repeated taps would append the same devices again, and bt_Names and bt_Macs would grow in step, with duplicates in the list. Clearing both lists of a pair together also keeps the parallel-index rule that the field comment describes. Position which in the shown list maps to the same position in bt_Macs or usb_Ports. That holds because choose() copies names into an array at show time and nothing rescans until the next tap on the label. The list dialog is modal, so that tap cannot happen while a list is open.

I considered one alternative: register a broadcast receiver for bond-state and USB attach/detach events and refresh in the background. That means tying receiver registration to the fragment lifecycle and still redrawing an already open list. It is far more machinery for a dialog that only needs correct data at the instant a list is opened. Rescanning on tap is cheap, a bonded-device set and a USB probe, and it answers the need exactly. It also covers Bluetooth being switched on or off while the dialog is open, which the device broadcasts alone would not.

Now that the list reflects live devices, it is useful to show which entry is the pending choice. The label shows only the raw MAC or port, so a user with several paired devices cannot tell which row that is. I switch choose() from setItems to setSingleChoiceItems. The checked index is bt_Macs.indexOf(mac) or usb_Ports.indexOf(usb_port), computed after the scan. indexOf returns -1 when the value is empty or the device is absent, and a negative checked item marks no row, which is the right display in both cases. A bonded address or a "vendorId:productId" string is never empty, so an empty mac or usb_port cannot match a row by accident.

A single-choice list does not close on a tap the way an items list does. So the listener passed to setSingleChoiceItems is a small wrapper that dismisses the dialog and then forwards the same DialogInterface and position to the caller's listener. That keeps the caller's callbacks unchanged. They still set mac or usb_port from the parallel list and call show_Info. The listener parameter becomes final so the anonymous wrapper can capture it, matching how the file already marks captured values final.

choose() is package-private and a test in the same package could call it, so I keep the existing four-argument form. It now delegates to the new five-argument form with -1, so any such caller gets the same list with no row marked. The empty-list branch stays the same: a short red toast with the given message, no dialog, and the listener is never called. It still applies per tap, now against fresh data.

The comment that said bt_Macs stays empty when there is no adapter moves into scan_BT, since that is now where the rule lives. It states that both lists stay empty in that case and that choose then shows BT_not_Bonded. The decimal port format comment moves with the USB loop unchanged, because the stored format of "USB_GPS_Port" must not change. Saved settings and probably the USB reader rely on it. The comment inside the Bluetooth pick callback now refers to scan_BT instead of "the loop above". The class header sentence about reopening the dialog becomes false, so I rewrite it to describe the rescan on every tap and the marked pending choice.

Example one: the dialog opens with Bluetooth off, and Options holds BT_GPS_MAC "00:11:22:33:44:55". The label shows that MAC. The user switches Bluetooth on, where that receiver is already paired, and taps the label. Today bt_Macs is still empty from creation time, so the BT_not_Bonded toast appears. After the change, scan_BT sees the enabled adapter and lists the bonded devices. The row for 00:11:22:33:44:55 is shown checked, and tapping any row closes the list and updates the label as before.

Example two: the dialog opens with no USB adapter attached. The user plugs in one with vendor 1027 and product 24577 and taps the USB label. Today usb_Names is empty and the BT_USB_not_List toast appears. After the change, scan_USB probes again and lists one entry ending in "1027:24577". Picking it sets usb_port to "1027:24577", so Save writes exactly what it would have written if the adapter had been present at open time. If the user then unplugs it and taps again, the list is empty and the toast appears, instead of offering a device that is gone. The pending usb_port and the label keep the last pick until the user picks again, as before.

Save, Cancel, the spinner, the bitrate, IP, port and height switch are untouched. Options is still written only on Save, and only from mac and usb_port, so the rescan itself never changes stored settings. Cancel still drops pending picks. Callers that only construct the fragment and show it get the same dialog, apart from live lists and the checked row.

A test should pin down four things. First, a device made available after the dialog is shown appears on the next tap of its label. Second, a removed device disappears. Third, repeated taps do not duplicate entries. Fourth, with a saved MAC or port present, the list opens with that row checked, and picking a row closes the list and updates the label text. An empty list should still produce only the toast and leave mac or usb_port unchanged.

@@ -4,8 +4,9 @@
  * all back only when Save is pressed. The chosen Bluetooth MAC and USB port are kept in the mac
  * and usb_port fields rather than in widgets. The pick lists fill these fields through choose(),
  * and show_Info() must run after each change to redraw both labels. Paired devices and probed USB
- * drivers are listed once, when the dialog is created, so a device attached later appears only
- * after the dialog is reopened.
+ * drivers are listed afresh every time a label is tapped, so a device paired, attached or detached
+ * while the dialog is open shows up correctly on the next tap, and the pending choice is marked in
+ * the list when that device is present.
  */
 package ixsavio.base.dialogs;
 
@@ -57,9 +58,11 @@
     String mac, usb_port;
     /**
      * These run parallel to bt_Names and usb_Names: position i in the list shown by choose() maps
-     * to the same position here, so each pair must be appended in the same loop.
+     * to the same position here, so each pair must be appended in the same loop. scan_BT and
+     * scan_USB clear both lists of a pair together before refilling them.
      */
     final ArrayList<String> bt_Macs = new ArrayList<>(), usb_Ports = new ArrayList<>();
+    final ArrayList<String> bt_Names = new ArrayList<>(), usb_Names = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,22 +76,15 @@
         // Bluetooth: выбор из сопряжённых устройств
         mac = IxsaVio.Options.getString("BT_GPS_MAC", "");
         tv_BT_Info = v.findViewById(R.id.tv_BT_Info);
-        final ArrayList<String> bt_Names = new ArrayList<>();
-        // When there is no adapter or it is switched off, bt_Macs stays empty, and tapping the
-        // label shows the BT_not_Bonded toast instead of a list.
-        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (ba != null && ba.isEnabled()) {
-            for (BluetoothDevice d : ba.getBondedDevices()) {
-                bt_Macs.add(d.getAddress());
-                bt_Names.add(d.getName() + " " + d.getAddress());
-            }
-        }
         tv_BT_Info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                choose(R.string.tv_BT_List_btooth, R.string.BT_not_Bonded, bt_Names, new DialogInterface.OnClickListener() {
+                // The bonded list is read again on every tap, so a device paired or Bluetooth
+                // switched on while the dialog is open is offered without reopening it.
+                scan_BT();
+                choose(R.string.tv_BT_List_btooth, R.string.BT_not_Bonded, bt_Names, bt_Macs.indexOf(mac), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        // which indexes the same position in bt_Macs, because both lists were
-                        // filled together in the loop above.
+                        // which indexes the same position in bt_Macs, because scan_BT filled
+                        // both lists together just before the list was shown.
                         mac = bt_Macs.get(which);
                         show_Info();
                     }
@@ -107,20 +103,12 @@
         // USB: выбор из подключённых устройств
         usb_port = IxsaVio.Options.getString("USB_GPS_Port", "");
         tv_USB_Info = v.findViewById(R.id.tv_USB_Info);
-        final ArrayList<String> usb_Names = new ArrayList<>();
-        UsbManager um = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-        if (um != null) {
-            for (UsbSerialDriver d : UsbSerialProber.getDefaultProber().findAllDrivers(um)) {
-                UsbDevice dev = d.getDevice();
-                // The port is stored as decimal "vendorId:productId", so vendor 10 and product 20
-                // give "10:20"; the device name is added only to the display label.
-                usb_Ports.add(dev.getVendorId() + ":" + dev.getProductId());
-                usb_Names.add(dev.getDeviceName() + " " + dev.getVendorId() + ":" + dev.getProductId());
-            }
-        }
         tv_USB_Info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                choose(R.string.BT_USB_List, R.string.BT_USB_not_List, usb_Names, new DialogInterface.OnClickListener() {
+                // Drivers are probed again on every tap, so an adapter plugged in or pulled out
+                // while the dialog is open is reflected in the list.
+                scan_USB();
+                choose(R.string.BT_USB_List, R.string.BT_USB_not_List, usb_Names, usb_Ports.indexOf(usb_port), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         usb_port = usb_Ports.get(which);
                         show_Info();
@@ -186,13 +174,56 @@
 
     // список для выбора; пустой - сообщение
     void choose(int title, int empty, ArrayList<String> names, DialogInterface.OnClickListener l) {
+        choose(title, empty, names, -1, l);
+    }
+
+    // список с отметкой текущего выбора; checked < 0 - без отметки
+    void choose(int title, int empty, ArrayList<String> names, int checked, final DialogInterface.OnClickListener l) {
         // An empty list shows a short red toast with the empty message and opens no dialog, so l
         // is never called.
         if (names.isEmpty()) {
             myToast.make_Red(getActivity(), empty, myToast.SHORT).show();
             return;
         }
+        // A single-choice list stays open after a tap, so the wrapper closes it before passing
+        // the position on; a negative checked marks no row.
         new AlertDialog.Builder(getActivity()).setTitle(title)
-                .setItems(names.toArray(new String[0]), l).create().show();
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        l.onClick(d, which);
+                    }
+                }).create().show();
+    }
+
+    // сопряжённые устройства Bluetooth, перечитываются при каждом выборе
+    void scan_BT() {
+        bt_Macs.clear();
+        bt_Names.clear();
+        // When there is no adapter or it is switched off, both lists stay empty, and choose
+        // shows the BT_not_Bonded toast instead of a list.
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba != null && ba.isEnabled()) {
+            for (BluetoothDevice d : ba.getBondedDevices()) {
+                bt_Macs.add(d.getAddress());
+                bt_Names.add(d.getName() + " " + d.getAddress());
+            }
+        }
+    }
+
+    // подключённые USB-устройства, опрашиваются при каждом выборе
+    void scan_USB() {
+        usb_Ports.clear();
+        usb_Names.clear();
+        UsbManager um = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        if (um != null) {
+            for (UsbSerialDriver d : UsbSerialProber.getDefaultProber().findAllDrivers(um)) {
+                UsbDevice dev = d.getDevice();
+                // The port is stored as decimal "vendorId:productId", so vendor 10 and product 20
+                // give "10:20"; the device name is added only to the display label.
+                usb_Ports.add(dev.getVendorId() + ":" + dev.getProductId());
+                usb_Names.add(dev.getDeviceName() + " " + dev.getVendorId() + ":" + dev.getProductId());
+            }
+        }
     }
 }
